For the "KeepReturn" business type, the first row of each organisation's group carries a file_name but no sys_date, while every "Keep" group has both. Supply sys_date for "KeepReturn" groups too, so the status adjustment sheets can show their date whichever business type produces them.

In the "Keep" branch, the loop finishes each group by putting file_name and then sys_date, taken from getDate(), on map0. The "KeepReturn" loop also takes the first row of each group and builds a name ending in "_员工状态调整信息表", but it stops after file_name. The comment above that loop even records the difference. Whatever reads sys_date from a "KeepReturn" group therefore gets null, and a sheet that prints the date probably shows a blank.

The smallest remedy is one more put in the second loop. I prefer a small private method, putHeader, which takes the first row and the finished file name and sets both keys, with both loops calling it. The gap exists because each branch fills its header by hand, and a shared step keeps them from drifting apart again. I pass the finished name rather than a label, because the "Keep" loop settles fileName before that point and should keep doing so. The date still comes from getDate(), so both business types use the same source and format.

Take a "KeepReturn" group whose first row has org_name "A". At present that row ends up with file_name "A_员工状态调整信息表" and get("sys_date") gives null. With the new lines, file_name is the same text and sys_date holds what getDate() returns. A "Keep" group whose fileName is "A_员工归属设置" ends up with that name and the getDate() value both before and after. A null org_name still yields a name starting with "null", which I leave alone. Only the first row of a group gets the date, as in "Keep".

A caller sees one extra key on the first row of each "KeepReturn" group. I still have to check that the template for this type reads sys_date under that name. A test should use "KeepReturn" rows from two organisations and assert that each group's first row has both its file_name and a sys_date equal to getDate(), then assert the same two keys for a "Keep" group.

@@ -97,8 +97,7 @@
 					map0.put("no_belong_mode", "1");
 					map0.put("belong_mode", "0");
 				}
-				map0.put("file_name", fileName);
-				map0.put("sys_date", getDate());
+				putHeader(map0, fileName);
 			}
 		}else if("KeepReturn".equals(pk_businesstype)){
 			sql.append("select so.pk_org,");
@@ -123,12 +122,12 @@
 			sql.append(" where bs.pk_business_sum = ?");
 			List list = this.getJdbcTemplate().queryForList(sql.toString(),new Object[]{pkBusinessSum});
 			// This branch splits only by pk_org, with no template split. Each group's first row
-			// gets a file_name but, unlike the "Keep" branch, no sys_date.
+			// gets a file_name and a sys_date, as in the "Keep" branch.
 			lists = GenApplyDataBO.partitionList(list, "pk_org");
 			for(int i=0;i<lists.length;i++){
 				Map map0 = (Map) lists[i].get(0);
 				String fileName = (String)map0.get("org_name")+"_员工状态调整信息表";
-				map0.put("file_name", fileName);
+				putHeader(map0, fileName);
 			}
 		}
 		Map returnMap = new HashMap();
@@ -136,4 +135,13 @@
 		return returnMap;
 	}
 
+	/**
+	 * Puts the values that belong to a whole group on its first row: the file name and the
+	 * current date. Every business type goes through here, so all groups carry the same keys.
+	 */
+	private void putHeader(Map map0, String fileName) {
+		map0.put("file_name", fileName);
+		map0.put("sys_date", getDate());
+	}
+
 }
